The mycelial tree tests check a blocked canopy site only once. In the world a growth attempt can be retried on the same spot, for example by repeated sapling ticks or bonemeal. If a refused growth left something behind, or a second refusal behaved differently, the current suite would not notice. Add a case that tries placement twice on the obstructed site and requires it to stay untouched after each try.

Right now `blockedSiteLeavesNoPartialTree` builds the obstructed layout with `givenBlockedCanopySite`, runs `attemptTreePlacement` once, and then checks the layout with `assertBlockedSiteRemainsUnchanged`. That shows a single refusal is clean. It says nothing about what happens when growth is tried again on a site that has already refused once. A placement routine could write some logs before it notices the stone at the rim and then roll them back. It could also keep state between calls. Either way, a second try is where a leftover trunk or stray cap slab would show up, and nothing covers that path.

The DSL already has everything this needs, so I want a fourth game test that reuses the blocked-site setup and alternates steps: attempt, assert unchanged, attempt, assert unchanged. Asserting after each attempt, not just at the end, matters. If the assertion ran only once at the end, a failure could not be traced to the first or second try. A first attempt that leaves residue would also be blamed on the retry. `run` takes its steps in listed order and the growth test already passes it three method references, so four steps fit the existing style. I considered changing the existing blocked test to attempt twice. I rejected that because it would blur what that test proves. A separate holder with its own GIVEN/WHEN/THEN description keeps the single-attempt case as it is and gives the retry case a readable name in the test framework.

One edge case is how `attemptTreePlacement` records its outcome. It probably stores whether placement succeeded so that `assertBlockedSiteRemainsUnchanged` can also require a refusal. If so, the second call overwrites that record, and the assertion after it then judges the second attempt on its own. That is what I want. If the assertion only inspects blocks, it still checks the full layout after each try. Either way, no existing check is loosened, and the three earlier tests keep their steps untouched.

The file header says "Three game tests", which becomes false once a fourth holder exists, so it has to say four. The rest of that comment still holds: placement, here `attemptTreePlacement`, runs before each check that reads the world.

Take as an example a growth routine that refuses cleanly the first time but, on a second call, places the three trunk logs before it finds the obstructed rim and gives up. Under the present tests, `blockedSiteLeavesNoPartialTree` passes because it stops after one attempt, and the bug ships. Under the new test, the first `assertBlockedSiteRemainsUnchanged` passes. The second sees logs in the layout and fails, which points directly at the retry path. A routine that is clean on both tries passes all four steps. A routine that already leaves debris on the first try fails at the first assertion, matching the existing test.

@@ -1,5 +1,5 @@
 /*
- * Three game tests for the mycelial tree. Each builds the tree DSL, runs one setup step, then runs
+ * Four game tests for the mycelial tree. Each builds the tree DSL, runs one setup step, then runs
  * its steps in the listed order, so placement always comes before the checks that read the world.
  */
 package me.melrorix.shrooms.test.mycelialtree;
@@ -40,6 +40,20 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN an obstructed canopy site WHEN a mycelial tree attempts to grow twice THEN neither attempt leaves a partial tree")
+    public static void repeatedAttemptsOnBlockedSiteLeaveNoPartialTree(final DynamicTest test, final RegistrationHelper reg) {
+        // A retry on the same obstructed site must be as clean as the first attempt, so the layout
+        // is checked after each attempt rather than only at the end.
+        IntegrationTest.of(test, MycelialTreeDSL::new)
+                .setup(MycelialTreeDSL::givenBlockedCanopySite)
+                .run(
+                        MycelialTreeDSL::attemptTreePlacement,
+                        MycelialTreeDSL::assertBlockedSiteRemainsUnchanged,
+                        MycelialTreeDSL::attemptTreePlacement,
+                        MycelialTreeDSL::assertBlockedSiteRemainsUnchanged);
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN Mycelial Forest tree placement WHEN its frequency is inspected THEN it uses dense tree attempts")
     public static void usesDenseMycelialForestTreeFrequency(final DynamicTest test, final RegistrationHelper reg) {
         // The setup is empty because this check only reads the placement modifiers and never uses
